The signature preview dialog loads the saved signature with a plain image-URI call. That decodes the whole file at full resolution on the main thread, even though the preview is only ever as wide as the screen. The bitmap is never released when the dialog closes. The dialog also never says which of its two views belongs to which mode, so the image view and the text view are both left however the layout sets them.

Wanted:
- Decode only as much of the saved image as a screen-wide preview needs.
- If the file cannot be read, hide the image area instead of showing a blank image.
- Free the decoded bitmap on dismiss, and load it again if the dialog is shown again.
- In each mode, show only the view that mode uses.

The dialog has two ways of being used. With an entity, it previews a signature image that was saved earlier. Without one, it previews a typed name in a chosen typeface through show(name, typeface). Today onCreate inflates the binding and then calls setView once. When an entity is present, setView hands Uri.parse(entity.getPath()) to binding.iv.setImageURI. When there is no entity, setView does nothing at all, so neither view's visibility is decided by the dialog.

The weak spot is setImageURI. ImageView resolves the URI itself, synchronously, on the UI thread, and it decodes the file at its stored pixel size. A saved signature may well have been captured at a resolution far above what a screen-wide preview needs. The window width is set to ScreenUtils.getScreenWidth(), so anything wider than that is thrown away when drawing, yet it is held in memory for as long as the dialog exists. Nothing ever frees it either: onDismiss is registered as the dismiss listener but has an empty body.

I want to decode through BitmapFactory in two passes. The first pass reads only the bounds. If either outWidth or outHeight comes back zero or negative, the file is missing, unreadable or not an image, and I return null. Otherwise I pick a power-of-two inSampleSize and decode for real. I size against the screen width only, because the window spans the screen width and the image view probably fits its content to that width. Taking height into account as well, the way the usual both-dimensions recipe does, would leave a wide, short signature undecimated, and that is exactly the common shape here.

For the sample size, I keep doubling while half the current sampled width is still at least the screen width. On a 1080-pixel-wide screen, a 4000 by 1000 image gives 4000/2 = 2000 ≥ 1080, so the size becomes 2. Then 4000/4 = 1000 < 1080, so it stops at 2 and the decoded bitmap is 2000 by 500. Today the same file is held as the full 4000 by 1000. An 800 by 300 image fails the very first test, so it keeps inSampleSize 1 and decodes exactly as it does now.

Opening the stream has to accept the same paths that setImageURI accepts today. For a URI with no scheme, ImageView falls back to treating the URI's string form as a file path. I do the same by opening a FileInputStream on uri.toString(). I use toString rather than getPath so that a raw path containing something like a '#' is not cut into a fragment. For any URI with a scheme, I go through context.getContentResolver().openInputStream, which covers content and file URIs. I catch IOException and SecurityException and treat both as "no image". If openInputStream returns null, BitmapFactory.decodeStream returns null for a null stream, so that case falls out naturally. Try-with-resources closes the stream in both passes.

Releasing memory on dismiss creates a new requirement. A Dialog calls onCreate only once, on the first show. If onDismiss recycles the bitmap and the same instance is shown again, onCreate will not run a second time and the preview would come up empty. So the view setup moves from the end of onCreate into onStart, which runs on every show. onDismiss clears the image view first and then recycles and nulls the bitmap, in that order, so the view never draws a recycled bitmap.

setView only decodes when no bitmap is held. A dialog that was merely hidden and shown again keeps its bitmap instead of decoding it twice. The binding is certainly present in onStart, because the first show runs onCreate before onStart. It is also present in onDismiss, because a dialog can only be dismissed after it has been shown.

setView now decides visibility for both modes. With no entity, the image view is GONE and the text view is VISIBLE. Then show(name, typeface) fills the text right after show() returns, which is unchanged. With an entity, the text view is GONE. The image view is VISIBLE holding the decoded bitmap, or GONE with its drawable cleared when decoding failed. The empty transparent window can still be closed as before, through the usual cancel behaviour or by a click routed through the binding.

I considered dismissing the dialog when the image cannot be read. But dismissing from inside onStart happens before the dialog is marked as showing, so the dismiss would be ignored and the window would appear anyway. Hiding the image area is the honest, working choice.

Callers see a few differences. The record screen still builds the dialog with an entity and calls show(). The design screen still builds it without one and calls show(name, typeface), and its dialog is still showing afterwards. The image is now smaller in memory for large files. The unused view in each mode is GONE rather than left as the layout set it, and the image area disappears when the file cannot be decoded.

Several comments go out of date. The constructor comment says the image is loaded in onCreate, the setView comment describes the URI call, and the onDismiss comment says it does nothing. The class header also gains a sentence on mode visibility and on decoding and release. The unused marginH6 local and the rest of the window setup are not part of this work, so they stay as they are.

The imports needed are Bitmap and BitmapFactory from android.graphics, and FileInputStream, IOException and InputStream from java.io. ScreenUtils is already imported and used for the width.

A test should pin down several things. In text mode, the image view is GONE and the text view shows the name. In entity mode, the text view is GONE. An entity whose path points at no file leaves the dialog showing with the image view GONE. A 4000-pixel-wide bitmap against a 1080-pixel screen decodes at half width. After dismiss and a second show, the image view again holds a bitmap that is not recycled.

@@ -1,14 +1,17 @@
 /*
  * Centered dialog that previews a signature at full screen width, with a transparent background
  * and no title. Built with an entity, it shows the saved image at the entity's path. Built without
- * one, show(name, typeface) fills the text view instead. Any click routed through the binding
- * dismisses it.
+ * one, show(name, typeface) fills the text view instead. Only the view used by the current mode is
+ * visible. The saved image is decoded down to about the screen width each time the dialog starts
+ * and is released when it is dismissed. Any click routed through the binding dismisses it.
  */
 package com.prilania.signaturedesign.ui.mime.signature;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,10 @@
 import com.prilania.signaturedesign.databinding.LayoutSignaturePreviewBinding;
 import com.prilania.signaturedesign.entity.SignatureEntity;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SignaturePreviewDialog extends Dialog implements DialogInterface.OnDismissListener {
 
 
@@ -35,9 +42,11 @@
     private final Context context;
     private LayoutSignaturePreviewBinding binding;
     private SignatureEntity entity;
+    // Decoded preview of the entity's image; released on dismiss and decoded again on the next start.
+    private Bitmap previewBitmap;
 
     /**
-     * The image is loaded in onCreate through setView, not here.
+     * The image is loaded in onStart through setView, not here.
      */
     public SignaturePreviewDialog(Context context, SignatureEntity entity) {
         super(context);
@@ -74,25 +83,48 @@
         binding.setOnClickListener(this::onItemViewClick);
         setOnDismissListener(this);
 
+    }
+
+    /**
+     * Runs on every show, so an image released on dismiss is loaded again when the dialog reopens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setView();
-
     }
 
     private void setView() {
-        if (entity != null) {
-            // The stored path is parsed as a URI and loaded into the image view.
-            binding.iv.setImageURI(Uri.parse(entity.getPath()));
-
+        if (entity == null) {
+            binding.iv.setVisibility(View.GONE);
+            binding.tvSignature.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.tvSignature.setVisibility(View.GONE);
+        if (previewBitmap == null) {
+            // The stored path is parsed as a URI and decoded down to about the screen width.
+            previewBitmap = decodePreview(Uri.parse(entity.getPath()));
+        }
+        if (previewBitmap != null) {
+            binding.iv.setImageBitmap(previewBitmap);
+            binding.iv.setVisibility(View.VISIBLE);
+        } else {
+            binding.iv.setImageDrawable(null);
+            binding.iv.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * Registered as the dismiss listener but does nothing.
+     * Releases the decoded preview. The view is cleared first so it never draws a recycled bitmap.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        binding.iv.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
     }
 
 
@@ -113,4 +145,46 @@
         dismiss();
     }
 
+    /**
+     * Reads the bounds first, then decodes with a sample size that keeps the width at or above the
+     * screen width. Returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, ScreenUtils.getScreenWidth());
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = openStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A URI without a scheme is a plain file path, read the same way the image view read it before.
+     */
+    private InputStream openStream(Uri uri) throws IOException {
+        if (uri.getScheme() == null) {
+            return new FileInputStream(uri.toString());
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    private static int calculateSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
